Saving the child's weight from the device-info screen gives the user no feedback. No progress indicator appears while the request runs. If the server rejects the value, nothing at all happens, so the user cannot tell whether the new weight was stored. The profile save already shows a loading state and the server's message. The weight save should behave the same way.

Today saveWeight sends upHealthStepWeight with the current device's didId and did, the health-set id (or 0 when none is known) and the weight. It subscribes with a plain BaseSubscriber. Its onNext does one thing: when the status equals ResponseConfig.STATUS_SUCCESS, it calls findHealthSettingInfo so the view is refreshed from the server. Nothing tells the user that a request is in flight, and a non-success response is dropped without a word. saveBabyInfo on the same screen does it differently. It calls mView.showLoadingMsg() before registering the request, subscribes with a BaseNetWorkSubscriber bound to mView, and shows response.message through mView.showShortMessage after super.onNext. The weight save is simply missing that treatment.

The most consistent fix is to give saveWeight the same shape as saveBabyInfo:
- call showLoadingMsg first,
- switch the subscriber to BaseNetWorkSubscriber<BaseResponse>(mView),
- show the server message for every response,
- keep the status check that chains into findHealthSettingInfo.

BaseNetWorkSubscriber is probably what dismisses the loading state and handles network errors for the view. saveBabyInfo relies on it that way, so reusing it keeps the two saves from drifting apart. I considered showing a message only on failure. That would differ from the profile save, which shows response.message regardless of status, and the user would get no confirmation on success either. I also prefer not to build my own dismissal logic in a plain BaseSubscriber, because that would duplicate whatever the shared subscriber already does.

Worked examples, with weight 30:
- Success with message "ok". Today the health set is silently reloaded. With the change, a loading indicator appears, "ok" is shown, and findHealthSettingInfo still runs, so upDateWeight still receives the server's health set.
- Failure status with some error message. Today nothing visible happens. With the change, the loading state ends (probably via BaseNetWorkSubscriber) and the error message is shown; no reload is triggered, as before.

The request parameters, the registration name "updateStepWeight" and the schedulers stay exactly as they are. The chained findHealthSettingInfo keeps its own BaseSubscriber and does not touch the loading state.

Two comments have to follow:
- The javadoc on saveWeight now describes the indicator and the message.
- The class header, which lists what this action does, mentions that both saves show a loading indicator and report the server's message.

The caller-facing behaviour changes only on the view side. IDeviceInfoView already offers showLoadingMsg and showShortMessage, since saveBabyInfo uses them, so no interface change is needed.

A test with a mocked view and a stubbed SDK response should pin down four things:
- showLoadingMsg is called before the request is subscribed.
- showShortMessage receives the response's message for both a success and a failure status.
- findHealthSettingInfo is triggered only on success.
- On a network error the loading state is cleared rather than left hanging, which should hold as long as BaseNetWorkSubscriber behaves as it does for the profile save.

@@ -1,7 +1,8 @@
 /*
  * Talks to the security SDK for the device-info screen: it uploads baby details, fetches them back
  * and reconciles them with the local BabyInfo store, and it saves the weight and then reloads the
- * health settings. Each request is registered under a name with registerSubscription, runs its map
+ * health settings. Both saves show a loading indicator while they run and report the server's
+ * message to the user. Each request is registered under a name with registerSubscription, runs its map
  * step on an io thread and delivers its result on the main thread to the bound IDeviceInfoView. A
  * successful profile save chains into findBabyInfo, and a successful weight save chains into
  * findHealthSettingInfo, so the view is refreshed from the server rather than from the values just
@@ -168,18 +169,24 @@
     }
 
     /**
-     * Uploads a weight against the given health-set id, using 0 when no health set is known yet;
-     * on success the settings are fetched again through findHealthSettingInfo.
+     * Uploads a weight against the given health-set id, using 0 when no health set is known yet.
+     * A loading indicator is shown while the request runs and the server's message is shown once
+     * it answers, whatever the status; on success the settings are fetched again through
+     * findHealthSettingInfo.
      */
     public void saveWeight(HealthSet deviceHealthSet, int weight) {
+        mView.showLoadingMsg();
         registerSubscription("updateStepWeight", SecuritySDK.upHealthStepWeight(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did,
                 deviceHealthSet != null ? deviceHealthSet.id : 0, weight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
+                .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        mView.showShortMessage(baseResponse.message);
+                        // A rejected weight only reports the message; the settings are reloaded
+                        // from the server only after a successful save.
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
                             findHealthSettingInfo();
                         }
